The documents screen's component builds a view-model factory that knows only the status view model. Any other view model shown next to the status list cannot be obtained from that factory, so it needs a separate component and factory even though it draws on the same profile repository, settings and event bus. Callers need a way to hand extra view-model providers to the component so that one factory serves all of them. The status view model must stay registered and must not be silently replaced. The existing three-argument construction must keep working unchanged.

Today the constructor wires the profile API, the repository, the image source and the status view-model provider. It then builds a class-keyed map with `dagger.internal.MapProviderFactory.builder(1)` and puts exactly one key into it, `StatusViewModel.class`. That map is wrapped in a memoized `ViewModelFactoryProvider`, and `injectMonitor` hands the factory to a `MonitorComponent`. Both the file comment and the inline comment describe the map as having a single entry, and that is exactly what the code does.

This is a real limit. The factory can only hand out what the map holds. If a screen near the status list asks it for any other class, there is no provider for that class. The factory then probably fails, or falls back to something that does not get the repository the component has built. The component already holds the expensive, shared parts: one memoized repository and one memoized API per component. Another view model that wants those same parts has no way to join this graph.

I plan to add a second constructor that also takes a `Map<Class<? extends ViewModel>, Provider<ViewModel>>` of extra entries, and to make the existing three-argument constructor delegate to it with an empty map. The only caller builds the component as `DocComponent(DocsFilter(), coreComponent, authComponent)`, so it still resolves to the three-argument form and gets exactly the map it gets today. Because `coreComponent` is final, delegating with `this(...)` is the clean choice. Copying the body into an overload would duplicate the whole wiring.

I considered a setter or a mutable map field that callers fill in before `injectMonitor`. But the factory provider is memoized with `DoubleCheck`, and its map is built once in the constructor. Anything added later would either be ignored or would force that memoization to be undone. Taking the entries at construction time fits how the rest of the wiring is done. The providers a caller passes are used as they are. If a caller wants one of them memoized, the caller wraps it, just as this file does for its own providers.

The status entry deserves protection. The map builder probably stores entries in a plain map, so a second `put` for the same key would silently replace the first. A caller that passes its own provider for `StatusViewModel.class` would then cut the screen off from the repository wired here, and nothing would report it. So before building, the constructor checks `extraViewModels.containsKey(StatusViewModel.class)` and throws `IllegalArgumentException` with a message saying that the component provides that view model itself. Duplicates among the extra entries cannot occur, because they arrive as a map.

The builder's capacity becomes `1 + extraViewModels.size()`. The status entry is put first, then every extra entry in the order the given map iterates. The puts go through the same raw builder the file already uses, so the casts stay as they are. A null key or value probably gets rejected by the builder's own null checks. A null map fails on `containsKey` before the map is built. I do not add a separate null guard for it.

Two examples. With the three-argument constructor, the extra map is empty, so the builder gets capacity 1 and one entry, `StatusViewModel.class`. That matches today's behaviour entry for entry. With a four-argument call whose map holds one entry for another view-model class, the builder gets capacity 2 and holds `StatusViewModel.class` followed by that class, and the single memoized factory serves both. With a map that contains `StatusViewModel.class`, construction throws before the factory provider is created. Today no such input exists.

The file comment and the inline comment that speak of a single entry become false, so I rewrite both, and I extend the class Javadoc to mention contributed providers. Tests should pin down four things. The three-argument constructor yields a factory whose map has only the status key. Extra entries show up in the map alongside the status entry. Passing `StatusViewModel.class` among the extras throws `IllegalArgumentException`. Repeated `injectMonitor` calls still receive the same factory instance.

@@ -2,8 +2,9 @@
  * Unlike MainComponent, takes its DocsFilter module from the caller. The profile data API and the
  * repository built on it are memoized with DoubleCheck, so one instance of each serves this
  * component. The image source and the status view-model providers are passed on without
- * memoization. The status view model is the single entry of the class-keyed map behind the
- * memoized view-model factory, which injectMonitor places into a MonitorComponent.
+ * memoization. The status view model is always an entry of the class-keyed map behind the
+ * memoized view-model factory, which injectMonitor places into a MonitorComponent; callers may
+ * register further view-model providers next to it, but may not replace the status entry.
  */
 package app.documents.adapter;
 
@@ -28,6 +29,8 @@
 /**
  * Hand-written component of the status (documents list) screen: builds the status view model's
  * dependencies from the core and auth graphs and hands its view-model factory to the screen.
+ * Screens hosted next to the status list can contribute their own view-model providers, so one
+ * factory serves all of them.
  */
 public final class DocComponent implements AuthSessionMarker {
   public final CoreComponent coreComponent;
@@ -43,6 +46,19 @@
   public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   public DocComponent(DocsFilter module, CoreComponent coreComponent, AuthComponent authComponent) {
+    this(module, coreComponent, authComponent,
+        java.util.Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+  }
+
+  /**
+   * Builds the component and registers extraViewModels in the view-model factory next to the
+   * status view model. The given providers are used as they are, without memoization.
+   *
+   * @throws IllegalArgumentException if extraViewModels contains StatusViewModel, which this
+   *     component always provides itself
+   */
+  public DocComponent(DocsFilter module, CoreComponent coreComponent, AuthComponent authComponent,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModels) {
     this.coreComponent = coreComponent;
     // The memoized API must be assigned before the next statement, which passes this field's
     // current value into the repository factory.
@@ -59,9 +75,18 @@
         () -> (MainNavigationView) coreComponent.getAnalytics(), profileDataRepositoryProvider,
         coreComponent::getPermissionManager, coreComponent::getRemoteConfig, imageSourceProvider,
         coreComponent::getEventBus, coreComponent::getContext);
-    // One entry only, the StatusViewModel class.
-    dagger.internal.MapProviderFactory.Builder builder = dagger.internal.MapProviderFactory.builder(1);
+    // The StatusViewModel entry comes first and cannot be overridden by the extra entries,
+    // which the builder would otherwise replace silently.
+    if (extraViewModels.containsKey(StatusViewModel.class)) {
+      throw new IllegalArgumentException(
+          "StatusViewModel is provided by DocComponent and cannot be registered again");
+    }
+    dagger.internal.MapProviderFactory.Builder builder =
+        dagger.internal.MapProviderFactory.builder(1 + extraViewModels.size());
     builder.put(StatusViewModel.class, (Provider) statusViewModelProvider);
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModels.entrySet()) {
+      builder.put(entry.getKey(), (Provider) entry.getValue());
+    }
     Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> factories = (Provider) builder.build();
     this.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactoryProvider(factories));
   }
